On the edit-prebooking screen, confirming a vehicle replaces the previous choice and nothing remembers what that choice was. A customer who picks one vehicle, tries another and prefers the first has to find it in the vehicle list again. Let the screen go back to the vehicle confirmed before the current one, step by step, and let it find out whether there is one to go back to. Saving the prebooking should make the current vehicle the new starting point, and a reload should forget earlier choices. Selecting a vehicle and the analytics events must otherwise behave as today.

Today onOfferSelected turns the DomainOffer into a ride Offer and passes it straight to offerSelectionUseCase.select. The view model keeps nothing from that call. Once a second vehicle is confirmed, the first DomainOffer is gone as far as this class is concerned, so the screen has nothing to go back to.

Take a customer who confirms offer A and then offer B. Under the present lines, select receives A and then B, and the only way to get A back is for the vehicle list to deliver it through onOfferSelected a second time. With the new lines the view model holds A and B in that order, and canReturnToPreviousVehicle is true. Calling onPreviousVehicleRequested sends A to select again, drops B from the list and returns true. After that only A is left, so canReturnToPreviousVehicle is false, and another request returns false without calling select.

I store the DomainOffer objects and not the converted ride Offer objects, because the DomainOffer is what the vehicle list hands over. The conversion then has to run from two places, so it moves into a private toRideOffer function. The mapping itself stays as it is: the name fills both name slots, the fourth argument is null, and a null vehicleType becomes VehicleType.STANDARD. An offer without a vehicle type therefore reaches select in the same form when it is restored as when it was first confirmed.

A single previousOffer field would be smaller, but it only supports one step back, and after that step it would have to be cleared or swapped. Swapping turns the action into a toggle between two vehicles, which is confusing after a third one has been tried. An ordered list, with the current choice last, gives plain stepping back, and the question of whether a previous vehicle exists becomes a size check.

The return type of onOfferSelected is inferred from select, and OfferSelectedFunction already calls this method with an offer. I keep the expression body and record the offer in an also block, so the caller still gets whatever select returns. It also means that the offer is recorded only after select has returned. If select throws, the list does not claim a vehicle that was never handed over. onPreviousVehicleRequested follows the same order and removes the current entry only after select has returned for the earlier one.

Confirming the vehicle that is already current needs care. If A is confirmed twice and both entries are kept, going back would select A again and look like a button that does nothing. So when the new offer has the same id as the last entry, it replaces that entry. Replacing is better than ignoring it, because the newer DomainOffer may carry fresher data. Only neighbouring duplicates are merged: A, then B, then A stays as three entries, and the first step back gives B, which is what the customer saw before.

onPrebookingSaved has to touch the list as well. Once the change is saved, stepping back past the saved vehicle would mix a finished edit with a new one. I therefore drop everything except the last entry. If A and B were confirmed and the prebooking is saved, B remains but cannot be stepped back from. If the customer then confirms C, one step back leads to B, the vehicle that was saved. Emptying the list completely would lose that useful step.

onReload empties the list entirely. After a reload the earlier offers may no longer match what the screen shows, and sending an old one to select could bring back an offer that is no longer valid. This assumes that the base class calls onReload only for a real reload of the prebooking, and not as a side effect of confirming a vehicle. The name suggests so, but it still has to be checked, because otherwise the list would be emptied too often. Both hooks still send their one event first, with the same arguments as before.

There is one limit that I accept. The vehicle the prebooking had when the screen opened never passes through onOfferSelected, so it is not in the list. After only one confirmed vehicle there is nothing to go back to, and canReturnToPreviousVehicle says so. Restoring the original vehicle would need a DomainOffer that these methods do not receive, and I do not want to invent one from partial data.

Tests should pin down the offers that select receives. A, B and one step back must give A, B, A, followed by a false result with no further call. Other cases worth covering are A confirmed twice, a save between B and C, a reload after two choices, and a restored offer whose vehicleType is null. The comment above the overrides says that each one only sends an event, so it has to change along with the summary at the top.

@@ -1,12 +1,13 @@
 /*
  * Edit-prebooking view model. It forwards its repositories, use cases and navigation references to
- * EditPrebookingBaseViewModel, reordered to match the superclass's parameter order. It adds two
- * things: choosing a vehicle offer and sending analytics. offerSelectionUseCase is kept as a
- * private property because onOfferSelected uses it after construction, while the other
- * dependencies pass straight through. onOfferSelected builds a ride Offer from a DomainOffer: it
- * uses the name for both name slots, passes null as the fourth argument, falls back to
- * VehicleType.STANDARD when vehicleType is null, and copies id and seats. Each overridden hook
- * sends exactly one fixed event through trackAsync, which is trackEvent under an import alias.
+ * EditPrebookingBaseViewModel, reordered to match the superclass's parameter order. It adds three
+ * things: choosing a vehicle offer, going back to the vehicle chosen before it, and sending
+ * analytics. offerSelectionUseCase is kept as a private property because onOfferSelected and
+ * onPreviousVehicleRequested use it after construction, while the other dependencies pass straight
+ * through. toRideOffer builds a ride Offer from a DomainOffer: it uses the name for both name
+ * slots, passes null as the fourth argument, falls back to VehicleType.STANDARD when vehicleType
+ * is null, and copies id and seats. Each overridden hook sends exactly one fixed event through
+ * trackAsync, which is trackEvent under an import alias.
  */
 package app.history2
 
@@ -113,18 +114,40 @@
     // EventTracker are the same type under two import names.
     val navigator: EventTracker = navigator
 
+    // Vehicles confirmed while editing, oldest first. The last entry is the current choice.
+    private val confirmedVehicleOffers = mutableListOf<DomainOffer>()
+
+    /** True when a vehicle was confirmed before the current one, so [onPreviousVehicleRequested] can go back to it. */
+    val canReturnToPreviousVehicle: Boolean
+        get() = confirmedVehicleOffers.size > 1
+
     /** The vehicle list's confirmed vehicle becomes the prebooking's; the edit screen shows it with its fare when back. */
     fun onOfferSelected(offer: DomainOffer) =
-        offerSelectionUseCase.select(Offer(offer.id, offer.name, offer.name, null, offer.vehicleType ?: model.VehicleType.STANDARD, offer.seats))
+        offerSelectionUseCase.select(toRideOffer(offer)).also { rememberConfirmedVehicle(offer) }
 
-    // Each override below sends one event and does nothing else. None of them calls super, so any
-    // body the base class gives these hooks is replaced.
+    /**
+     * Selects the vehicle confirmed before the current one and forgets the current one. Returns
+     * false, and selects nothing, when there is no earlier vehicle.
+     */
+    fun onPreviousVehicleRequested(): Boolean {
+        if (!canReturnToPreviousVehicle) return false
+        val previousOffer = confirmedVehicleOffers[confirmedVehicleOffers.lastIndex - 1]
+        offerSelectionUseCase.select(toRideOffer(previousOffer))
+        confirmedVehicleOffers.removeAt(confirmedVehicleOffers.lastIndex)
+        return true
+    }
+
+    // Each override below sends one event; onPrebookingSaved and onReload also drop confirmed
+    // vehicles that can no longer be returned to. None of them calls super, so any body the base
+    // class gives these hooks is replaced.
     override fun onBookingReady() {
         trackAsync(this, navigator, BookingReadyEvent)
     }
 
     override fun onPrebookingSaved() {
         trackAsync(this, navigator, PrebookingSavedEvent)
+        // The saved vehicle is the new starting point, so only the current choice is kept.
+        while (canReturnToPreviousVehicle) confirmedVehicleOffers.removeAt(0)
     }
 
     // Only reports the failure; it neither retries nor reloads, and a reload sends its own
@@ -135,6 +158,8 @@
 
     override fun onReload() {
         trackAsync(this, navigator, ReloadEvent)
+        // Offers confirmed before the reload may no longer be valid.
+        confirmedVehicleOffers.clear()
     }
 
     // Uses PrebookingOffersLoadedEvent rather than the OffersLoadedEvent that
@@ -155,4 +180,18 @@
     override fun onCancelRequested() {
         trackAsync(this, navigator, CancelRequestedEvent)
     }
+
+    private fun toRideOffer(offer: DomainOffer): Offer =
+        Offer(offer.id, offer.name, offer.name, null, offer.vehicleType ?: model.VehicleType.STANDARD, offer.seats)
+
+    // Confirming the current vehicle again replaces its entry, so going back always leads to a
+    // different vehicle.
+    private fun rememberConfirmedVehicle(offer: DomainOffer) {
+        val currentOffer = confirmedVehicleOffers.lastOrNull()
+        if (currentOffer != null && currentOffer.id == offer.id) {
+            confirmedVehicleOffers[confirmedVehicleOffers.lastIndex] = offer
+        } else {
+            confirmedVehicleOffers.add(offer)
+        }
+    }
 }
